The GPS fixes the tests simulate are not what a phone's GPS reports. They have no time, no elapsed realtime and no accuracy. App code that judges fixes by age or accuracy can treat them as stale or unusable. Simulated fixes should look like real, fresh ones.

The `gpsFix` helper builds a `Location` for the GPS provider and sets only latitude and longitude. It then enables the provider and hands the fix to the location manager shadow. Its own comment says it is a fix "as the phone's GPS reports it". A real GPS fix always carries three more things: the wall-clock time it was taken, its elapsed-realtime timestamp, and an accuracy. Here `getTime()` returns 0, `getElapsedRealtimeNanos()` returns 0 and `hasAccuracy()` is false. Android itself counts such a location as incomplete. A listener that discards fixes older than some age, or without accuracy, would see a fix from the epoch and drop it. The map and toggle tests then wait in vain or pass only because the app happens not to look.

For `gpsFix(45.005, 9)` the listener today receives time 0, elapsed 0 and no accuracy. After the fix it receives the same coordinates with the current wall-clock time, the current `SystemClock.elapsedRealtimeNanos()` and an accuracy of 5 metres. Both clocks come from the running environment, so the timestamps stay consistent with whatever clock the app compares against under Robolectric. A fixed made-up timestamp would not have that property.

I could have added parameters for time and accuracy. Every caller passes only a latitude and a longitude, though, and wants an ordinary fresh fix. So the helper should fill in realistic values itself and keep its signature. A 5 m accuracy is a typical good GPS reading and should pass any reasonable accuracy filter the app probably has. The calls to `setProviderEnabled` and `simulateLocation` stay as they are.

The only other change is the `android.os.SystemClock` import, which `elapsedRealtimeNanos` needs. The class comment still holds. A test should check that a fix delivered through this helper has a nonzero time, a nonzero elapsed-realtime value and an accuracy. Together those make the location complete, as a listener would receive it from hardware.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 
 import com.zenrotro.speedtrappro.global.PoiDatabase;
@@ -139,6 +140,12 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        // A real fix carries its accuracy and the moment it was taken, both as wall-clock time and
+        // as elapsed realtime. Without them the fix reads as taken at time 0 with unknown
+        // accuracy, which the app may treat as stale or incomplete and ignore.
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Enables the GPS provider and then hands the fix to the location manager shadow, which
         // delivers it to registered listeners.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
